A SignDTO offers its status only as a raw string. A screen that reacts to several outcomes has to compare that string with one Companion getter after another, and nothing tells it when the code is one the class does not define. Let callers ask a SignDTO for its status as a closed set of named values that works in a switch, with a distinct answer for a missing or unrecognised code. The raw status, the Companion getters and the strings they return must stay as they are, and the JSON form must not gain a property.

The status in this class is a plain String, and getStatus hands it back untouched. The meaning of each value lives in six private static strings that the static block sets to "1" through "6". The header comment says that these are read only through the Companion getters, so the one supported way to interpret a status is to fetch one string from Companion and compare it, then fetch the next.

That is fine for a single question such as whether signing succeeded. It is awkward for code that handles several outcomes. SignHandleActivity already runs an if/else chain of Objects.equals calls against getSTATU_SIGN_SUCCESS and getSTATU_UNBIND. In such a chain the compiler cannot help with a forgotten case, and a code outside the six simply falls through without anyone deciding that it should.

The cause is that the class knows the set of codes but never expresses it as a set. Six unrelated strings have no type in common beyond String, so there is no closed set to switch over and nowhere to put the answer "none of these". A nested enum fits that gap directly: one constant per existing code, named after the existing STATU names, plus UNKNOWN.

I consider a group of boolean questions on the object instead, one per code. That reads well at a call site with one condition, but it leaves the chain in place for several, and it still gives no single answer for an unrecognised code. It also means six methods where one is enough. The enum covers both uses, since a caller can compare against one constant or switch over all of them.

The method name needs care. The url key on signUrl is set with JSONField, so this object is tied to fastjson, and fastjson treats public methods starting with get or is as properties when it writes an object. A method called getSomething that returns the enum would add a field to any serialized SignDTO. I call it resolveStatus, which matches neither prefix, and leave a comment so that nobody renames it into a getter later. Parsing is unaffected because no setter is added.

The codes should be written down once. If the enum carried "1" to "6" and the static block kept its own literals, the two lists could drift apart. So the enum owns the codes, and the static block fills each STATU string from the matching constant. The strings themselves remain, because the Companion getters return strings and callers pass those to Objects.equals. Replacing them with enum values would quietly make such comparisons false, as Objects.equals accepts any two objects.

Initialization order is worth checking, since the static block creates Companion first and the comment above that field explains why this is harmless. The first assignment from Status triggers initialization of the enum, which refers to nothing in SignDTO and therefore cannot see a half-initialized outer class. By the time the static block ends, all six strings are set, just as today, and the Companion comment stays true.

Take a status of "5". Under the present lines getStatus returns "5", and the caller has to know to compare it with the unbind string, which is also "5". With the new lines getStatus still returns "5", STATU_UNBIND is still "5" because it comes from Status.UNBIND, and resolveStatus returns UNBIND, which can go straight into a switch.

Now take "7", which SubmitOrderChangeListener and MainObserver both compare with a literal. None of the six constants holds it, today or afterwards. I do not give it a name, because nothing here says what it means and a wrong name would be worse than none. resolveStatus returns UNKNOWN for it, while getStatus still returns "7", so those two comparisons behave as before. If the meaning is confirmed, adding a constant is a small follow-up.

A null status is the other edge. A result that lacks the field probably leaves it null, and switching on a null enum reference throws. That is why the lookup returns UNKNOWN rather than null. UNKNOWN carries a null code itself, so the loop skips it before calling equals on the code. Matching is exact: " 5" with a leading space or an empty string also ends up as UNKNOWN, in line with how Objects.equals treats them now. The cost is that UNKNOWN does not separate missing from unrecognised, but the raw string is still there for anyone who needs to.

A test should pin each of "1" to "6" to its constant, and null, "" and "7" to UNKNOWN. It should check that the Companion getters still return the same six strings, which catches a mix-up in the static block. It should also serialize a SignDTO with fastjson and confirm that only url and status appear, since that is the promise a later rename would break most easily.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a signing step: a sign URL filled from the JSON key url, and a status
- * string. The six status codes are private strings set once in the static block and read only
- * through the getters of the single Companion instance. Callers therefore compare status against a
- * getter such as Companion.getSTATU_SIGN_SUCCESS() rather than against a literal.
+ * string. The six known status codes are written down in the nested Status enum, and the getters of
+ * the single Companion instance return the same codes as strings. Callers either compare status
+ * against a getter such as Companion.getSTATU_SIGN_SUCCESS() or branch on resolveStatus(), rather
+ * than comparing against a literal.
  */
 package com.yb.wly.entry.dto;
 
@@ -16,6 +17,9 @@
     @JSONField(name = "url")
     private String signUrl;
 
+    /**
+     * The code as received. It is kept as it is even when Status has no constant for it.
+     */
     private String status;
 
 
@@ -25,6 +29,14 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Maps the current status to its named form, or to UNKNOWN when it has none. The name avoids
+     * the get prefix on purpose: fastjson would otherwise write the result as another property.
+     */
+    public final Status resolveStatus() {
+        return Status.fromCode(this.status);
     }
 
     public final void setSignUrl(String signUrl) {
@@ -38,6 +50,37 @@
     @Override
     public String toString() {
         return "SignDTO(signUrl=" + this.signUrl + ", status=" + this.status + ")";
+    }
+
+    /**
+     * The named form of a status code, for callers that branch over several outcomes.
+     */
+    public enum Status {
+        SETTING_PASSWORD("1"),
+        BIND_BANK_CARD("2"),
+        INPUT_PASSWORD("3"),
+        SIGN_SUCCESS("4"),
+        UNBIND("5"),
+        NEED_FACE_CHECK("6"),
+        /**
+         * Stands for a missing code and for any code without a constant above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        private static Status fromCode(String code) {
+            for (Status candidate : values()) {
+                if (candidate != UNKNOWN && candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -79,6 +122,10 @@
         }
     }
 
+    /*
+     * Filled from Status in the static block. They stay strings because the Companion getters
+     * return strings, which callers compare with getStatus().
+     */
     private static final String STATU_SETTING_PASSWORD;
     private static final String STATU_BIND_BANK_CARD;
     private static final String STATU_INPUT_PASSWORD;
@@ -88,11 +135,11 @@
 
     static {
         Companion = new Companion();
-        STATU_SETTING_PASSWORD = "1";
-        STATU_BIND_BANK_CARD = "2";
-        STATU_INPUT_PASSWORD = "3";
-        STATU_SIGN_SUCCESS = "4";
-        STATU_UNBIND = "5";
-        STATU_NEED_FACE_CHECK = "6";
+        STATU_SETTING_PASSWORD = Status.SETTING_PASSWORD.code;
+        STATU_BIND_BANK_CARD = Status.BIND_BANK_CARD.code;
+        STATU_INPUT_PASSWORD = Status.INPUT_PASSWORD.code;
+        STATU_SIGN_SUCCESS = Status.SIGN_SUCCESS.code;
+        STATU_UNBIND = Status.UNBIND.code;
+        STATU_NEED_FACE_CHECK = Status.NEED_FACE_CHECK.code;
     }
 }
